The payment framework works out in sdkInit which pay methods are usable on this device and caches them, but a game cannot read that result. getPayPreInfo always fails with the method_not_supported text, and getPayConfig returns an empty map for every pay method id. Both should answer from what sdkInit found. Pre-info should give the kept methods (identifier, name, flag) as a JSON array. The config for a kept method's id should describe that method. Before sdkInit has run, or for a method it did not keep, the answers should stay as they are today.

Today sdkInit walks core.getMethods(), keeps each method whose plug-in loads, is enabled and does not filter itself out, and copies its methodId, description and flag into a ChargeMethod. The list goes into IxlavikCache under "show_supported_dsky_p_list" and the OR of the flags under "supported_p_list". The only reader of that list in this class is hasPaymentMethod, and it only asks whether the list is non-empty. Nothing here lets a caller find out which methods were kept.

The two interface entries that seem meant for this question give nothing back. getPayPreInfo goes through unsupported(handler), so the handler always gets ERROR with core.getString("method_not_supported"). getPayConfig(int payMethodId) always returns a new empty HashMap. A game that wants to draw its own pay-method chooser, or label a button for one method, has no way to get the names and flags that sdkInit just worked out. This is a real gap in the framework's own job, because it already has the data.

I want both entries to answer from the cached list. I don't want them to call PaymentPlugin again or walk core.getMethods() again. The header comment says sdkInit must run first, and that isAvailablePayment later reads the same cached list. If I re-checked plug-ins on every getPayConfig call, I would need an Activity that getPayConfig does not receive. The answer could also differ from what hasPaymentMethod reports. Reading the cache keeps all readers consistent: whatever sdkInit decided is what every query sees, until the next sdkInit replaces it.

Reading the cache needs some care. hasPaymentMethod casts the cached value straight to ArrayList<?>. I will move that read into a small private helper. It returns null when nothing usable is cached, which is the state before sdkInit. Otherwise it returns a typed ArrayList<ChargeMethod> holding only the entries that really are ChargeMethod. hasPaymentMethod then uses the helper. As long as the cache holds what sdkInit writes, its result is the same as now: true only when the product is in products.txt and at least one method was kept. The one difference is that a foreign value under that key now gives false instead of a ClassCastException. Only sdkInit writes that key here, so I expect no caller to notice.

For getPayPreInfo I need a text format for the result, because the only PluginResult constructor with a payload used in this file takes a String message. A JSON array fits. getGivensForProduct already answers "[]" for "no givens", so callers of this framework already parse JSON arrays from it. Each element is an object with "identifier", "name" and "flag", the three fields sdkInit copies into ChargeMethod.

I build the array with org.json's JSONArray and JSONObject. They ship with the Android platform the file already builds on, so no new dependency is needed. I put each field with JSONObject.put, which has overloads for boolean, int, long and double and for Object. The JSON values therefore keep whatever type identifier and flag have: a number stays a number and a string stays a string. A null name simply leaves the "name" key out, which is what JSONObject does with null values. The put calls can throw JSONException, which in practice only happens for non-finite doubles. If it does, I report the same ERROR result that unsupported gives rather than sending a half-built array.

getPayPreInfo still fails in one other case. If sdkInit has not run, the helper returns null, and getPayPreInfo keeps calling unsupported(handler). The handler then sees exactly today's ERROR with the method_not_supported text. That matches the comment in sdkInit: isAvailablePayment and hasPaymentMethod find null and report no method until sdkInit runs. I considered sending OK with "[]" in this state, but that would claim the framework looked and found nothing, which is not true. After sdkInit with no method kept, the list is empty but present, so the answer is OK with "[]". That mirrors sdkInit itself, which reports OK even when the supported list is empty and the mask is 0.

getPayConfig takes an int, while I don't want to assume the type of ChargeMethod.identifier beyond what the file shows. The field is simply assigned from method.methodId. So I match by comparing String.valueOf(identifier) with String.valueOf(payMethodId). That works whether the identifier is an int, a long or a numeric string, and it never throws. The first kept method that matches fills the map with "identifier", "name" and "flag", and the loop stops. If nothing matches, or sdkInit has not run, the map stays empty, exactly as today. The map is still created fresh on each call, so the existing promise stays true: a caller may fill it without affecting later calls. I will reword that comment so it no longer says the map is always empty.

Here is an example with concrete values. Suppose sdkInit keeps two methods, one whose identifier reads as 3 with flag 1, and one whose identifier reads as 7 with flag 4. The mask is then 5. Today getPayConfig(7) returns {} and getPayPreInfo hands ERROR plus the method_not_supported text to its handler. Under the new code, getPayConfig(7) returns a map with identifier 7, that method's description as name, and flag 4. getPayConfig(5) returns {}, because 5 is only the mask and not any method's identifier. getPayPreInfo sends OK with an array of two objects, in the order sdkInit kept them, the first carrying flag 1 and the second flag 4.

A second example covers the empty cases. Suppose the game calls getPayPreInfo before sdkInit. Today and under the new code the handler gets ERROR with the method_not_supported text, and getPayConfig(3) returns {}. If sdkInit then runs and every plug-in filters itself out, getPayPreInfo answers OK with "[]", getPayConfig(3) still returns {}, and hasPaymentMethod still returns false for every product.

I leave the rest alone. isAvailablePayment keeps answering ERROR here; the header notes that PaymentPlugin.isAvailablePayment is the one that reads the list, and I don't want to change what this interface entry reports about paying. The purchase, redeem, subscription, givens-list and agreement entries keep routing through unsupported. sdkInit itself does not change: it writes the same keys with the same values, so anything else that probably reads "supported_p_list" sees no difference. I only update its comment to name the two new readers.

The comments have to follow. The file header currently says the remaining entries answer with fixed empty values or ERROR, which would be false for these two. The class Javadoc should also say that the kept methods can now be listed and looked up. Inside getPayPreInfo, a short comment will explain why it answers even though it sits among the unsupported entries.

A test should pin down several things. getPayPreInfo must still give ERROR with the method_not_supported text before sdkInit, OK with "[]" after an sdkInit that keeps nothing, and an array with one object per kept method, in kept order and with those three keys, otherwise. getPayConfig must return {} before sdkInit and for an id that no kept method has. For a kept id it must return the matching method's fields, and it must return a distinct map on each call. A second sdkInit that keeps fewer methods should make getPayConfig forget the dropped one, because the cached list is replaced rather than extended. hasPaymentMethod should give the same answers as before for listed and unlisted products.

@@ -3,9 +3,10 @@
  * sdkInit must run first: it checks each configured pay method's plug-in, then caches the usable
  * methods and the bitwise OR of their flags in IxlavikCache. It reports OK to its handler in every
  * case, even when no method qualifies. hasPaymentMethod here and PaymentPlugin.isAvailablePayment
- * later read that cached list. Ownership questions go to the products read from products.txt. The
- * remaining entries answer with fixed empty values or an ERROR result carrying the
- * method_not_supported text.
+ * later read that cached list, and so do getPayPreInfo, which reports the kept methods as a JSON
+ * array, and getPayConfig, which describes one kept method. Ownership questions go to the products
+ * read from products.txt. The remaining entries answer with fixed empty values or an ERROR result
+ * carrying the method_not_supported text.
  */
 package com.miriren.android.frame;
 
@@ -28,11 +29,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The "payment" plug-in (PaymentFrameworkInterface) of the charge framework. Its init finds the
  * pay methods the charge centre offers: those of the plug-ins config whose plug-in loads, is
  * enabled and does not filter itself out on this device (e.g. WeChat pay without WeChat). Owned
- * products and pay methods come from PaymentPlugin; entries without a pay server behind them here
+ * products and pay methods come from PaymentPlugin. The kept methods can be listed through
+ * getPayPreInfo and looked up one by one through getPayConfig; entries without a pay server behind them here
  * (purchases outside the charge centre, subscriptions, redeem codes, givens) answer
  * "method_not_supported".
  */
@@ -75,8 +81,8 @@
                 mask |= method.flag;
             }
         }
-        // isAvailablePayment and hasPaymentMethod read this cached list; until sdkInit runs they
-        // find null and report no method.
+        // isAvailablePayment, hasPaymentMethod, getPayPreInfo and getPayConfig read this cached
+        // list; until sdkInit runs they find null and report no method.
         IxlavikCache.get().put("show_supported_dsky_p_list", supported);
         IxlavikCache.get().put("supported_p_list", mask);
         // OK is sent unconditionally, so the handler sees success even when the supported list is
@@ -86,10 +92,40 @@
 
     @Override
     public boolean hasPaymentMethod(String productId) {
-        ArrayList<?> supported = (ArrayList<?>) IxlavikCache.get().get("show_supported_dsky_p_list");
+        ArrayList<ChargeMethod> supported = supportedMethods();
         // True only when the product is listed in products.txt and sdkInit kept at least one
         // method. The product id is not matched against any particular method.
         return core.findItemByIdentifier(productId) != null && supported != null && !supported.isEmpty();
+    }
+
+    /**
+     * The methods sdkInit kept, in the order it kept them, or null while sdkInit has not run. Only
+     * ChargeMethod entries of the cached list are returned.
+     */
+    private ArrayList<ChargeMethod> supportedMethods() {
+        Object cached = IxlavikCache.get().get("show_supported_dsky_p_list");
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ChargeMethod> methods = new ArrayList<ChargeMethod>();
+        for (Object entry : (ArrayList<?>) cached) {
+            if (entry instanceof ChargeMethod) {
+                methods.add((ChargeMethod) entry);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The identifier, name and flag of a kept method, under the keys "identifier", "name" and
+     * "flag". A null name leaves its key out.
+     */
+    private JSONObject toJson(ChargeMethod chargeMethod) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("identifier", chargeMethod.identifier);
+        json.put("name", chargeMethod.name);
+        json.put("flag", chargeMethod.flag);
+        return json;
     }
 
     @Override
@@ -140,8 +176,23 @@
 
     @Override
     public Map<String, Object> getPayConfig(int payMethodId) {
-        // A fresh empty map on every call, so a caller may fill it without affecting later calls.
-        return new HashMap<String, Object>();
+        // A fresh map on every call, so a caller may fill it without affecting later calls. It holds
+        // the identifier, name and flag of the first kept method whose identifier reads as
+        // payMethodId, and stays empty before sdkInit or for a method sdkInit did not keep.
+        Map<String, Object> config = new HashMap<String, Object>();
+        ArrayList<ChargeMethod> methods = supportedMethods();
+        if (methods == null) {
+            return config;
+        }
+        for (ChargeMethod chargeMethod : methods) {
+            if (String.valueOf(chargeMethod.identifier).equals(String.valueOf(payMethodId))) {
+                config.put("identifier", chargeMethod.identifier);
+                config.put("name", chargeMethod.name);
+                config.put("flag", chargeMethod.flag);
+                break;
+            }
+        }
+        return config;
     }
 
     @Override
@@ -254,7 +305,24 @@
 
     @Override
     public void getPayPreInfo(Context mActivity, PluginResultHandler handler) {
-        unsupported(handler);
+        // Answered from the methods sdkInit kept rather than from a pay server. Before sdkInit the
+        // result stays ERROR with method_not_supported; afterwards it is OK with a JSON array of
+        // the kept methods, "[]" when none was kept.
+        ArrayList<ChargeMethod> methods = supportedMethods();
+        if (methods == null) {
+            unsupported(handler);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (ChargeMethod chargeMethod : methods) {
+                array.put(toJson(chargeMethod));
+            }
+        } catch (JSONException e) {
+            unsupported(handler);
+            return;
+        }
+        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, array.toString()));
     }
 
     @Override
